The device rules tests dig values out of screens in a clumsy way. The list test looks up a row index, keeps -1 as a "not found" marker, and then builds each row a second time for the check. If a device is missing from the list, the test does not say so. It fails inside the adapter with an index error that names neither device. The text checks also repeat the same cast-and-read chain. The tests should read as plain statements. A missing device should fail with a message that names the serial being looked for.

The third test, anM1BeforeVersion133CannotDeleteItsNetwork, needs the row views for two devices. Today it declares two ints, m1 and m3, both starting at -1. It walks every position of the adapter and builds a fresh view for each one with getView(i, null, list). It looks for a tv_name TextView and sets the index whenever the text contains the serial. Then it calls getView again at the stored index and reads btn_net's visibility from that second view. So the finding and the using are split across two passes, held together by a sentinel int.

The comment above the declaration admits the weak point. An index left at -1 means the device was not found, and the getView calls below would then fail. They fail in the wrong way, though. getView(-1, null, list) probably throws some out-of-bounds exception from inside the adapter. Someone reading the failure learns that position -1 was bad, but not which serial was missing or why. The sentinel lets a real test failure pass itself off as a crash. A sentinel used as an implicit assertion is the idiom I want to replace.

The clearer form is a small lookup that returns the row view itself. It takes the ListView and the text to look for. It walks the adapter once, builds each row, skips rows whose tv_name is null (the separators), and returns the first row whose label contains the text. If nothing matches, it calls JUnit's fail with a message that names the text. Each assertion in the test then becomes a single line: the visibility of btn_net on row(list, "M110000000001") is INVISIBLE, and on row(list, "M330000000004") it is VISIBLE. The two-pass structure, the sentinel and the comment explaining the sentinel all go away.

I considered keeping the index loop and adding assertNotEquals(-1, m1) before use. That fixes the message but keeps the awkward shape: two mutable ints, a loop that sets both, and a second round of getView calls. Returning the view is more direct. getView with a null convertView builds a new view each time, so the view built during the search matches the one the old code rebuilt. Reusing it loses nothing. I also thought of returning an Optional or null and asserting at the call site. Failing inside the helper keeps every caller to one line and makes the message consistent.

There is one small difference in semantics. The old loop kept overwriting m1 and m3, so it used the last matching row. The new lookup returns the first. Each serial is probably shown by exactly one device row, since the test relies on the model being the only difference between the two rows. So first and last match are the same row here. The helper also has to return something after fail to compile. fail always throws, so the trailing return null is never reached.

The same urge to say what the test means applies to the text reads. The first test ends with assertEquals(lens2[2], ((TextView) config.findViewById(R.id.frag_device_config_tv_height)).getText().toString()). The imei helper has the same cast, getText and toString chain on frag_device_detail_tv_imei. A text(Activity, int) helper that does the cast and the conversion reads better. The assertion then reads as comparing lens2[2] with text(config, R.id.frag_device_config_tv_height). imei becomes a one-line delegation that keeps its name and signature, so detail and the second test are untouched. DeviceDetailActivity is built through Robolectric.buildActivity, so it is an Activity, and taking Activity as the parameter type is safe.

For example, suppose the list loads with all ten rows and both serials present. The old code finds, say, m1 = 3 and m3 = 6. It builds rows 3 and 6 again and compares INVISIBLE and VISIBLE against them. The new code builds row 3 during the search, returns it, and reads btn_net from it, with the same outcome. Now suppose the M3's name text does not contain "M330000000004". Today m3 stays -1 and the second assertion throws from getView(-1, …). With the new helper, the test fails with "No row in the device list shows M330000000004", which points straight at the cause.

No check is dropped or loosened. Both visibility assertions stay with their expected values, and both text comparisons stay. The idleUntil conditions stay exactly as they are, including the wait for ten rows and the lambda in detail that calls imei. The separator handling is not lost either: the null check on tv_name moves into the helper, and the comment about separators moves into its doc comment.

The supporting changes are imports and placement. fail needs a static import next to assertEquals. Activity is needed for the text helper's parameter. ListAdapter is needed because the helper holds the adapter in a local rather than calling list.getAdapter() on every pass. The row helper goes just before the test that uses it. The text helper goes beside imei, which now depends on it.

After this, a missing device in the third test shows up as an ordinary assertion failure that names the serial. A passing run of each test should behave exactly as it does now.

@@ -1,9 +1,12 @@
 package ec.mrjtoolslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
         // The height view exists only once the config fragment has loaded.
         StandIns.idleUntil(() -> config.findViewById(R.id.frag_device_config_tv_height) != null);
         String[] lens2 = config.getResources().getStringArray(R.array.camera_hights_2_8_M);
-        assertEquals(lens2[2], ((TextView) config.findViewById(R.id.frag_device_config_tv_height)).getText().toString());
+        assertEquals(lens2[2], text(config, R.id.frag_device_config_tv_height));
     }
 
     /**
@@ -47,7 +50,12 @@
     }
 
     private static String imei(DeviceDetailActivity screen) {
-        return ((TextView) screen.findViewById(R.id.frag_device_detail_tv_imei)).getText().toString();
+        return text(screen, R.id.frag_device_detail_tv_imei);
+    }
+
+    /** The text of the TextView with the given id on the given screen, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,6 +73,21 @@
         assertEquals("M110000000001", imei(first.get()));
     }
 
+    /**
+     * Builds the rows of the list and returns the first whose tv_name contains the given text, or
+     * fails naming that text when no row does. Separator rows have no tv_name view and are skipped.
+     */
+    private static View row(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView label = (TextView) row.findViewById(R.id.tv_name);
+            if (label != null && label.getText().toString().contains(name)) return row;
+        }
+        fail("No row in the device list shows " + name);
+        return null;
+    }
+
     @Test
     public void anM1BeforeVersion133CannotDeleteItsNetwork() throws Exception {
         StandInServer server = StandIns.server();
@@ -77,16 +100,8 @@
         ListView list = (ListView) main.findViewById(R.id.frag_device_list);
         // Ten rows are the eight devices plus two separators.
         StandIns.idleUntil(() -> list.getAdapter().getCount() == 10);
-        // An index left at -1 means the device was not found, and the getView calls below would
-        // then fail.
-        int m1 = -1, m3 = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Separator rows have no tv_name view, so name may be null.
-            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            if (name != null && name.getText().toString().contains("M110000000001")) m1 = i;
-            if (name != null && name.getText().toString().contains("M330000000004")) m3 = i;
-        }
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(m1, null, list).findViewById(R.id.btn_net).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(m3, null, list).findViewById(R.id.btn_net).getVisibility());
+        // A device missing from the list fails here with its serial in the message.
+        assertEquals(View.INVISIBLE, row(list, "M110000000001").findViewById(R.id.btn_net).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "M330000000004").findViewById(R.id.btn_net).getVisibility());
     }
 }
